The privilege cache can only be refreshed for every database at once. After a change to a single database, such as bringing it online or altering its role assignments, callers should be able to refresh just that database and wait until it is done.

Today `updateAllDatabases` is the only public way to fill the cache. It walks every local database and, on a central server, every remote one. It submits a task per online database and waits for each phase. A caller that knows one database has changed must pay for refreshing all of them. The on-demand path in `getDatabasePrivilegeMappings` also goes through the periodic thread and refreshes everything. That path probably ends up in `updateAllDatabases` as well.

I want a public method that takes a database name and reuses the same pieces. It decides whether the name is an online local database or, on a central server only, an online remote one. It then submits `createLocalDatabaseCache` or `createRemoteDatabaseCache` and waits through `awaitFutures`. That keeps the local-first rule, the central-server check and the interrupt handling identical to the bulk refresh. I could look the name up with `getDatabase(databaseName)`, but that entry alone does not tell me whether the database is local or remote. Matching the name against `getAllLocalDatabases` and `getAllRemoteDatabases` answers both questions with calls the class already makes. A small private helper does that match and reports whether the matching entry is online.

Edge cases. An unknown name, an offline database, or a remote name on a non-central server submits nothing. The method then returns at once and leaves the cache entry and the transition users as they are. This matches how the bulk refresh skips offline databases. A local entry that is offline is still refreshed as a remote on a central server if an online remote entry has the same name. Failures inside the tasks are still swallowed and logged by the tasks themselves, so the previous entry survives. Nothing existing changes, so `updateAllDatabases` and the readers behave as before.

Take an online local database "SALES". Today the only option refreshes SALES together with every other online database. With the new method only one local task is submitted and awaited, and then `getDatabasePrivilegeMappings("SALES")` returns the new map. For a remote "HR" on a server where `isCentralServer()` is false, no task is submitted and the method returns immediately. A test should pin down both cases, plus an offline name leaving its cached entry unchanged.

@@ -58,6 +58,27 @@
       }
    }
 
+   /**
+    * Refreshes the privileges of a single database and waits for that refresh. A database that is
+    * unknown or offline is left untouched; remote databases are refreshed only on a central server.
+    */
+   public void updateDatabase(String databaseName)
+   {
+      List<Future> futures = Generic.arrayList();
+
+      if (isOnlineIn(ServiceLocator.databaseInfoProvider().getAllLocalDatabases(), databaseName))
+      {
+         futures.add(createLocalDatabaseCache(databaseName));
+      }
+      else if (ServiceLocator.getServerTypeService().isCentralServer()
+            && isOnlineIn(ServiceLocator.databaseInfoProvider().getAllRemoteDatabases(), databaseName))
+      {
+         futures.add(createRemoteDatabaseCache(databaseName));
+      }
+
+      awaitFutures(futures);
+   }
+
    private void updateLocalDatabases()
    {
       List<DatabaseEntry> localDatabases = ServiceLocator.databaseInfoProvider().getAllLocalDatabases();
@@ -98,6 +119,19 @@
       }
 
       awaitFutures(futures);
+   }
+
+   private static boolean isOnlineIn(List<DatabaseEntry> databases, String databaseName)
+   {
+      for (DatabaseEntry database : databases)
+      {
+         if (database.getName().equals(databaseName))
+         {
+            return database.isOnline();
+         }
+      }
+
+      return false;
    }
 
    /**
